The attestation tests cover each piece only once and only on its happy or empty path. Several cases go unchecked. Nothing checks that a second token request stores a fresh, accepted token. Nothing runs the scheduled job with the token the server issued. Nothing shows that a refused nonce leaves an earlier token alone, or that a later token job replaces an earlier one. Nothing checks that separate pinning reports all arrive. The failure test also accepts any number of callback calls. These cases are how the token stays valid over time, so the tests should pin them down.

The tests exercise four things. TokenJobScheduler.ensureToken fetches a token, stores it in StringStore and schedules TelleVelJobService. The job service stores the token from its extras and reschedules. NetworkReporter sends a pinning-failure report. SnackbarHelper shows text. Each behaviour is checked once. The token life cycle is where this SDK can quietly go wrong, and that is exactly where the tests are thinnest.

Take the success test first. After SdkTestSupport.signIn it decodes the stored token, checks the 32-character nonce, checks that pendingJobs().get(0) is for TelleVelJobService with the same token, and sees a 200 from getEnrolledCourses. That covers one request. The token is meant to be refreshed, though, and the second request is the one that matters in the field. Nothing shows that a later ensureToken stores a token with a nonce of its own. Nothing shows that the new token is accepted rather than rejected as a replay. I want a test that calls ensureToken again after signIn. It should expect exactly one success and no failure, a new 32-character nonce different from the first, a pending job carrying the new token, and a 200 from the server.

The second gap sits between the two halves of the mechanism. The job-service tests only feed it hand-made tokens such as "token-2". The job that ensureToken really schedules is never run. I want a test that takes the extras of the first pending job after signIn and passes them to onStartJob through the existing jobWith helper. It then checks that onStartJob returns false, that StringStore still holds the server's token, that a rescheduled job carries it, and that the server still answers 200. That ties the scheduler and the service together through the real token rather than through two tests that never meet.

The failure test collects its result in a boolean[2] and waits for outcome[1]. A boolean only records that a callback ran at least once. If the failure callback fired twice, or fired alongside a later success, the test could not tell. I want counts instead. With an int[2] whose lambdas increment, the test can require exactly one failure and zero successes at the moment a callback arrives. This is a sharper form of the same check. Both the original assertions, nothing stored and no job scheduled, stay as they are.

Rather than copy the lambda pair into three tests, I add a private helper that runs ensureToken with counting callbacks. It waits until either count is above zero and returns the array. The success-after-signIn test, the failure test and a new failure test all use it. Waiting for either callback rather than only the failure callback has a useful side effect. If the server ever accepts "wrong-jwt", the failure test fails on calls[0] being 1 rather than sitting in waitFor until it times out.

The new failure test starts from StringStore.setValue("token-1") and then inits ApiClient with "wrong-jwt". A refused nonce must not wipe or overwrite a token the app already holds. Losing a still-valid token on one bad attempt would be worse than keeping it. So the test expects one failure, no success, "token-1" still stored and no pending job. setUp clears the store, so the only way "token-1" can be there afterwards is that ensureToken left it alone.

The existing job-service test checks the token on pendingJobs().get(0) but not which service that job is for. "Schedules itself again" is only half verified, since a job for some other component carrying the token would pass. I keep the token check and add the class-name check that the success test already makes. Then I add a test that runs onStartJob twice with "token-2" and then "token-3". Both calls must return false, StringStore must end at "token-3", and a pending job must carry "token-3". This pins down that the latest token wins and that a stale token is not written back.

For the scheduled-job checks in the new tests, I deliberately avoid relying on get(0) or on there being exactly one pending job. JobScheduler replaces jobs that share an id. Whether ensureToken and the service share one id is probably so, but it still has to be checked, and these tests are not about job ids. So a small helper collects the "token" extra of every pending job whose service is TelleVelJobService. The tests then assert that the expected token is among them. The old tests keep their get(0) checks unchanged.

For the pinning report, the single test sends one submission and inspects pinningReports().get(0). A reporter that dropped a report sent while another was in flight would still pass. The new test signs in and sends two submissions, "9800000001" for "user-1" and "9800000002" for "user-2". It waits until at least two reports exist and then asserts exactly two. The sends are asynchronous and arrival order is not something the test should rely on. So it builds a HashMap from mobileNumber to studentId and checks each number maps to its own user, which also catches fields being mixed between reports. It also requires each ipAddress to be non-empty, as the single-report test does.

Here is what the counters change for the refused-nonce case. With the present lines, a failure callback that fires twice still leaves outcome[1] true and outcome[0] false, so the test passes. With the counting helper, calls is {0, 2} at the time the assertions run, assertEquals(1, calls[1]) fails, and the double call is caught. One limit remains. The helper returns as soon as the first callback lands, so a second call arriving only later would be missed. It still catches every duplicate that has already happened by then, which the boolean never could.

An example for the token jobs. Today, running the service with "token-2" leaves StringStore at "token-2" and a pending job carrying "token-2", and apart from onStartJob returning false, that is all that is checked. Under the new test, "token-2" then "token-3" must leave StringStore at "token-3", and the list from the helper must contain "token-3". That holds whether the scheduler replaced the first job or queued both.

The only imports needed are ArrayList for the helper and HashMap for the report map. Every other call goes to something the file already uses: nonceOf, jobWith, pendingJobs, waitFor, Robolectric.setupService, ApiClient.INSTANCE, NetworkReporter.instance and server.pinningReports(). The lambdas passed to waitFor keep the same shape as the existing ones, a no-argument expression yielding a boolean.

No existing check is dropped or loosened. The failure test gains exactness, and the job-service test gains the service-class check. The comment that explained outcome[0] and outcome[1] moves into the helper with the new meaning of the counts. The comment about the next run is widened to say the job is scheduled for the service itself. The snackbar test and the test for a job without a token stay as they are, because nothing in the token or report paths touches them.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,28 @@
 
     private static JobParameters jobWith(PersistableBundle extras) {
         return new JobParameters(null, null, 1, extras, null, null, 0, false, false, false, null, null, null);
+    }
+
+    private List<String> scheduledTokens() {
+        // The "token" extras of the pending jobs for TelleVelJobService, in the scheduler's order.
+        List<String> tokens = new ArrayList<>();
+        for (JobInfo job : pendingJobs()) {
+            if (TelleVelJobService.class.getName().equals(job.getService().getClassName())) {
+                tokens.add(job.getExtras().getString("token"));
+            }
+        }
+        return tokens;
+    }
+
+    private int[] ensureTokenCalls() {
+        // calls[0] counts successes and calls[1] counts failures; the array lets both lambdas
+        // write to it. It is returned once either callback has run.
+        int[] calls = new int[2];
+        new TokenJobScheduler(context).ensureToken(
+                () -> { calls[0]++; return Unit.INSTANCE; },
+                () -> { calls[1]++; return Unit.INSTANCE; });
+        waitFor(() -> calls[0] + calls[1] > 0);
+        return calls;
     }
 
     @Test
@@ -89,25 +113,69 @@
     }
 
     @Test
+    public void ensureTokenAgainStoresAFreshTokenAndSucceeds() throws Exception {
+        SdkTestSupport.signIn(server);
+        String first = StringStore.getValue();
+
+        int[] calls = ensureTokenCalls();
+
+        // A second request succeeds once and never fails.
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        // The new token carries a nonce of its own, so it differs from the first one.
+        String second = StringStore.getValue();
+        assertEquals(32, nonceOf(second).length());
+        assertFalse(nonceOf(first).equals(nonceOf(second)));
+        // A pending job carries the new token, and the server accepts it.
+        assertTrue(scheduledTokens().contains(second));
+        assertEquals(200, ApiClient.INSTANCE.getEnrolledCourses("all").execute().code());
+    }
+
+    @Test
+    public void theScheduledJobKeepsTheServerTokenUsable() throws Exception {
+        SdkTestSupport.signIn(server);
+        String token = StringStore.getValue();
+        JobInfo job = pendingJobs().get(0);
+
+        // Running the job that ensureToken scheduled, with its own extras.
+        TelleVelJobService service = Robolectric.setupService(TelleVelJobService.class);
+        assertFalse(service.onStartJob(jobWith(job.getExtras())));
+
+        assertEquals(token, StringStore.getValue());
+        assertTrue(scheduledTokens().contains(token));
+        assertEquals(200, ApiClient.INSTANCE.getEnrolledCourses("all").execute().code());
+    }
+
+    @Test
     public void ensureTokenFailsWhenTheServerRefusesTheNonce() {
         // "wrong-jwt" is a token the server refuses, so ensureToken must take its failure path;
         // the package name is left empty.
         ApiClient.INSTANCE.init("wrong-jwt", SdkTestSupport.USER_ID, "device-1", "", SdkTestSupport.PIN);
-        // outcome[0] records success and outcome[1] records failure; the array lets both lambdas
-        // write to it.
-        boolean[] outcome = new boolean[2];
-        new TokenJobScheduler(context).ensureToken(
-                () -> { outcome[0] = true; return Unit.INSTANCE; },
-                () -> { outcome[1] = true; return Unit.INSTANCE; });
-
-        waitFor(() -> outcome[1]);
-        assertFalse(outcome[0]);
+        int[] calls = ensureTokenCalls();
+
+        // The failure callback runs once and the success callback never does.
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
         // On failure nothing is stored and no job is scheduled.
         assertNull(StringStore.getValue());
         assertTrue(pendingJobs().isEmpty());
     }
 
     @Test
+    public void aRefusedNonceKeepsTheEarlierToken() {
+        StringStore.setValue("token-1");
+        ApiClient.INSTANCE.init("wrong-jwt", SdkTestSupport.USER_ID, "device-1", "", SdkTestSupport.PIN);
+
+        int[] calls = ensureTokenCalls();
+
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+        // A failed request neither clears nor replaces the token already stored.
+        assertEquals("token-1", StringStore.getValue());
+        assertTrue(pendingJobs().isEmpty());
+    }
+
+    @Test
     public void theTokenJobStoresItsTokenAndSchedulesTheNextRun() {
         TelleVelJobService service = Robolectric.setupService(TelleVelJobService.class);
         PersistableBundle extras = new PersistableBundle();
@@ -117,8 +185,26 @@
         assertFalse(service.onStartJob(jobWith(extras)));
 
         assertEquals("token-2", StringStore.getValue());
-        // The job schedules its next run carrying the same token it was given.
-        assertEquals("token-2", pendingJobs().get(0).getExtras().getString("token"));
+        // The job schedules its next run, for itself, carrying the same token it was given.
+        JobInfo next = pendingJobs().get(0);
+        assertEquals(TelleVelJobService.class.getName(), next.getService().getClassName());
+        assertEquals("token-2", next.getExtras().getString("token"));
+    }
+
+    @Test
+    public void aLaterTokenJobReplacesTheEarlierToken() {
+        TelleVelJobService service = Robolectric.setupService(TelleVelJobService.class);
+        PersistableBundle first = new PersistableBundle();
+        first.putString("token", "token-2");
+        PersistableBundle second = new PersistableBundle();
+        second.putString("token", "token-3");
+
+        assertFalse(service.onStartJob(jobWith(first)));
+        assertFalse(service.onStartJob(jobWith(second)));
+
+        // The latest token is stored and a pending job carries it.
+        assertEquals("token-3", StringStore.getValue());
+        assertTrue(scheduledTokens().contains("token-3"));
     }
 
     @Test
@@ -155,6 +241,25 @@
     }
 
     @Test
+    public void everyPinningFailureReportReachesTheServer() {
+        SdkTestSupport.signIn(server);
+
+        NetworkReporter.instance.sendSubmission(context, "9800000001", "user-1");
+        NetworkReporter.instance.sendSubmission(context, "9800000002", "user-2");
+
+        waitFor(() -> server.pinningReports().size() >= 2);
+        assertEquals(2, server.pinningReports().size());
+        // The reports may arrive in either order, so each is matched by its phone number.
+        Map<String, String> studentByNumber = new HashMap<>();
+        for (Map<String, String> report : server.pinningReports()) {
+            assertFalse(report.get("ipAddress").isEmpty());
+            studentByNumber.put(report.get("mobileNumber"), report.get("studentId"));
+        }
+        assertEquals("user-1", studentByNumber.get("9800000001"));
+        assertEquals("user-2", studentByNumber.get("9800000002"));
+    }
+
+    @Test
     public void theErrorSnackbarShowsItsText() {
         // A plain AppCompatActivity supplies a content FrameLayout to anchor the snackbar;
         // SnackbarHelper does not need an SDK activity.
